The settings icon lambda trusts its two arguments completely. A `null` composer slips through the cast unnoticed. With most masks it then travels all the way into the icon call, after the vector has already been built and cached. A `null` changed mask fails with a bare `NullPointerException`, and a mask of the wrong type fails with a `ClassCastException` that names nothing useful.

Wanted behaviour:
- A missing mask is treated as "nothing known", so the icon is composed in full.
- A composer or mask of the wrong kind is rejected straight away, with an `IllegalArgumentException` whose message says what arrived.
- Well-formed calls behave exactly as they do now.

The lambda's `U` method takes two untyped arguments. It casts the first straight to `e0.h_2` and calls it the composer. It casts the second to `Number` and calls `intValue()` on it. It then decides whether to skip by testing `(flags & 0xb) == 2 && composer.t()`. If it does not skip, it builds or reuses the cached vector and hands it, together with the composer, to `c0.u0_2.b`. Nothing in between checks that either argument is what the method assumes.

The two arguments fail in different ways, and that is the main point.

For the first argument, a cast of `null` to `e0.h_2` succeeds silently. With a mask such as 3, the test `3 & 0xb` gives 3, which is not 2. The short-circuit then never calls `composer.t()`, so the method goes on to build the path and store the vector in `a0.c_2.a`. Only then does it pass a `null` composer to `c0.u0_2.b`, where it probably fails somewhere far from the real mistake. With a mask of 2, the same `null` fails instead inside `composer.t()`. So the point of failure depends on an unrelated bit pattern.

For the second argument, a `null` mask throws a `NullPointerException` at `intValue()` with no hint of which argument was wrong. A `String` or any other non-number throws a `ClassCastException`.

What I want is to read both arguments up front, each through a small private static helper next to the static initialiser.

`composerOf` accepts the first argument only when it is an instance of `e0.h_2`. Otherwise it throws an `IllegalArgumentException` whose message names the received class, or the word `null`. A composer is the one thing the method cannot work without, so rejecting it early is the only sensible choice. Doing it before any vector work means a bad call no longer gets as far as building the path.

`changedFlags` returns `intValue()` for a `Number`, as today, and throws an `IllegalArgumentException` naming the class for any other non-null object.

For `null` it returns 0. The reasoning is that a missing mask says nothing about what changed. The only safe reading of "nothing known" is "do not skip". Since 0 masked with 0xb is 0 and never equals 2, the body always composes in full for a `null` mask, which can only cost work and never drops the icon.

I considered throwing for a `null` mask too. But skipping is an optimisation, and composing in full is always correct, so there is a harmless fallback available. There is none for a missing composer.

The skip test itself moves into `canSkip(flags, composer)`, with the mask and the expected value given names, `CHANGED_MASK` and `UNCHANGED`. This is not cosmetic. The `null`-mask fallback depends on 0 never matching the unchanged value, and stating the rule in one place keeps that dependency readable. The `&&` order stays the same, so `composer.t()` is still asked only after the flags match. A well-formed call that does not match therefore never touches `composer.t()`, exactly as now.

I also considered a cheaper fix: catching `ClassCastException` and `NullPointerException` around the existing casts. That would also catch exceptions thrown deeper inside `c0.u0_2.b` or the path building and misattribute them to the arguments. It also would not catch the silent `null` composer at all, because that cast succeeds. Checking with `instanceof` before any other work is the narrower and more honest choice.

The order of evaluation matters for which error a doubly-bad call reports. Today the composer is cast first and the mask read second. I keep `composerOf(first)` ahead of `changedFlags(second)`, so a call with both arguments wrong reports the composer problem, matching the order in which the method already touches them.

Here are concrete calls under the present code:

| First argument | Second argument | Present result |
|---|---|---|
| a real composer | `Integer` 2, and `composer.t()` true | `composer.e()`, skips |
| a real composer | `Integer` 3 | builds or reuses the vector, calls `c0.u0_2.b` |
| a real composer | `null` | `NullPointerException` |
| a real composer | `"2"` | `ClassCastException` |
| `null` | 3 | caches the vector, then passes `null` into `c0.u0_2.b` |

Under the new lines:
- The first two calls behave identically.
- The `null` mask yields flags 0 and composes the icon in full.
- The `"2"` mask throws `IllegalArgumentException` with the message "SettingsIconLambda expects a numeric changed mask, got java.lang.String".
- The `null` composer throws "SettingsIconLambda expects a composer as its first argument, got null" before the cache is touched.

Callers are unaffected. The only known user wraps `SettingsIconLambda.INSTANCE` through `a0.a_2.F` into `MainTopBarComposables.settingsIconLambda`. That wrapper probably always passes a real composer and an `Integer` mask, so its calls take the unchanged path. Nothing public is renamed, and `INSTANCE`, the constructor and the `U` signature stay as they are. The new constants and helpers are private.

The class header comment should say how the arguments are treated, since the rule for a `null` mask is a deliberate choice that a reader would otherwise question. The other comments inside `U` concern the path and cache and stay true.

A test should pin down:
- A `null` mask never skips, even when `composer.t()` would return true. It reaches the icon call with the cached vector.
- A non-numeric mask and a `null` or foreign first argument each raise `IllegalArgumentException` with the receiving class in the message.
- A bad composer leaves `a0.c_2.a` untouched when it started out `null`.
- A mask of 2 with `composer.t()` returning true still calls `composer.e()` and nothing else.
- A mask of 3 never calls `composer.t()`.

@@ -4,11 +4,21 @@
  * and stored in the static field a0.c_2.a. Later calls find it there and skip the path building.
  * TopBarLambda shows it through MainTopBarComposables.settingsIconLambda inside the control whose
  * action is AboutNavigateAction.
+ *
+ * The first argument must be the composer and the second the changed mask. A first argument of any
+ * other kind, null included, is rejected with an IllegalArgumentException naming what arrived. A
+ * null mask is read as "nothing known" and never lets the call skip; a mask that is not a number is
+ * rejected the same way as a bad composer.
  */
 package app.ink.ui;
 
 public final class SettingsIconLambda extends e4.j_2 implements d4.p_2 {
         public static final SettingsIconLambda INSTANCE;
+
+        // Bits of the changed mask that are looked at, and the value they must have for the call to
+        // be skipped when the composer also allows it.
+        private static final int CHANGED_MASK = 0xb;
+        private static final int UNCHANGED = 2;
 
         public SettingsIconLambda() {
             super(2);
@@ -18,11 +28,51 @@
             INSTANCE = new SettingsIconLambda();
         }
 
+        /*
+         * Reads the composer from the first argument. Anything else cannot be drawn into, so it is
+         * rejected here, before any vector work, with a message that says what arrived.
+         */
+        private static e0.h_2 composerOf(Object first) {
+            if (first instanceof e0.h_2) {
+                return (e0.h_2) first;
+            }
+            String got = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SettingsIconLambda expects a composer as its first argument, got " + got);
+        }
+
+        /*
+         * Reads the changed mask from the second argument. A null mask carries no information, so it
+         * is read as 0, which never matches UNCHANGED and makes the icon compose in full. A value
+         * that is not a number is rejected rather than guessed at.
+         */
+        private static int changedFlags(Object second) {
+            if (second == null) {
+                return 0;
+            }
+            if (second instanceof Number) {
+                return ((Number) second).intValue();
+            }
+            throw new IllegalArgumentException(
+                    "SettingsIconLambda expects a numeric changed mask, got "
+                            + second.getClass().getName());
+        }
+
+        /*
+         * The call may skip only when the masked flags say nothing changed and the composer agrees.
+         * composer.t() is asked only once the flags match, so it is never consulted otherwise.
+         */
+        private static boolean canSkip(int flags, e0.h_2 composer) {
+            return (flags & CHANGED_MASK) == UNCHANGED && composer.t();
+        }
+
         @Override
         public final Object U(Object first, Object second) {
             y0.c_2 icon;
-            e0.h_2 composer = (e0.h_2) first;
-            if ((((Number) second).intValue() & 0xb) == 2 && composer.t()) {
+            // The composer is checked before the mask, so a call with both wrong reports the composer.
+            e0.h_2 composer = composerOf(first);
+            int flags = changedFlags(second);
+            if (canSkip(flags, composer)) {
                 composer.e();
             } else {
                 // The cached vector lives in a static field, so every caller shares it; nothing
